While the expanded series list is loading, a newly set series model changes the subtitle and the stored model, but its own load is dropped. The list that then arrives belongs to the previous model. A sort change during loading is ignored outright.

The screen should follow the user's latest choice. A different model or sort order should take over from the running load, whose late result or error must never appear. Repeating the same choice should still not start a second load. If no request can be made for the new choice, the running load finishes and the sort order stays put. Series-shown analytics should carry the times of the model that was actually loaded.

The fault starts in `fetchSeriesList`, whose first line is `if (isBusy()) return`. `isBusy` is true whenever `listState` holds `ListState.IdleState`, and `fetchSeriesList` sets exactly that state just before it launches. So from the launch until a result or an error arrives, every further fetch is dropped, whatever it asks for.

That is right for a repeated request and wrong for a new one. `setSeriesModel` assigns `seriesModel` and updates `subtitle` before it calls `fetchSeriesList`, and it does not look at the busy state at all. If a fetch is running, the new model is stored while its request is never made. Nothing in `setSeriesModel` tries again later.

Take model A loading under the current sort method when `setSeriesModel(B)` is called. Today `seriesModel` becomes B, the nested `fetchSeriesList()` returns at the busy check, and A's response then goes through `publishListings` into `LoadedState`. The user sees A's series while the view model believes it is showing B. With the new lines, B's fetch starts at once, A's job is cancelled, and only B's list can be published.

`cycleSortMethod` avoids the same mismatch by refusing to act while busy. That keeps the sort method and the list consistent, but the tap is lost without any sign to the user. Once a running fetch can be replaced, the refusal is no longer needed in the normal case. A tap during loading can move to the next sort method and restart the load with it.

The simplest idea would be to remove the busy check and let fetches overlap. Then the response that arrives last wins, and that need not be the one requested last. Another idea is to remember the newest choice and fetch it when the running fetch ends. That makes the user wait for a list nobody wants, and a slow first request delays the useful one. Replacing the running fetch is better than both.

I therefore give each fetch a small private object, `SeriesFetch`, which holds the model, the sort method and the `Job`. `latestFetch` points to the one started last. `fetchSeriesList` compares the requested model and sort method with the running fetch: if both are equal the call is dropped as before, otherwise the new fetch takes over. A plain `fetchSeriesList()` during loading, with unchanged model and sort method, therefore still sends nothing extra.

`allowCached` deliberately stays out of that comparison. Today a second call that differs only in `allowCached` is dropped while the first one runs, and there is no mismatch on screen to repair in that case. Including it would make a refresh restart a load for the same list. The comparison uses `==`, so if `ShowMoreSeriesModel` does not define equality, a separate instance with the same content simply counts as a new choice and restarts the load.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, so `repo.fetchExpandedSeries` may still return normally after `cancel()`, and `publishListings` would then run for the old model. A cancelled coroutine whose body ends with an ordinary exception, such as an I/O error, can also still reach the `CoroutineExceptionHandler`. Both `publishListings` and `SeriesListErrorHandler` therefore check that their fetch is still `latestFetch` and return if it is not.

The error side matters as much as the result side. Suppose A is replaced by B and A then fails. Without the check, the handler would set `ErrorState` and post `false` to `loadingState` while B is still loading. That would also clear the busy state, because `IdleState` would be gone. With the check, A's failure changes nothing and B's outcome decides what the screen shows.

I keep `IdleState` as the busy flag, and I never reset `latestFetch` when a fetch ends. Clearing it on publication looks tidier, but an exception thrown later in `publishListings`, for example from the analytics call, would then look like one from a replaced fetch and be swallowed. As it stands, such an exception still becomes an `ErrorState`. `isFetching` tells a running fetch from a finished one, so a leftover `latestFetch` does not block a later refresh.

The order inside `fetchSeriesList` needs some care. `latestFetch` is assigned before the old job is cancelled and before the launch, because `viewModelScope` normally runs on the immediate main dispatcher and the coroutine body can run before `launch` returns. If the repository answers without suspending, `publishListings` must already find its own fetch registered. The job is assigned afterwards, which does no harm if it has already finished. Observers receive `IdleState` once more when a fetch is replaced, which simply means that loading continues.

Some choices cannot be requested: the model is null, or `SeriesRequestFactory.create` returns null. In that case `fetchSeriesList` returns before it touches the running fetch, so that fetch completes as it does today. `cycleSortMethod` needs one extra check here, because otherwise it would advance the subtitle while the list for the old sort method still arrives. During a fetch it therefore asks `canRequest` for the next sort method first and leaves everything alone if the answer is no. The base class's own busy state still blocks both functions, through `super.isBusy()`.

Analytics have a related flaw. `reportAnalytics` reads `startTime` and `endTime` from the `seriesModel` field when the response arrives, not from the model that was requested. In the example above, A's series counts are sent with B's times, and after `setSeriesModel(null)` they are sent with null times. Passing `fetch.model` in ties the times to the list being counted. A replaced fetch returns before it reports, so it does not use up the single report that `analyticsSent` allows.

Tests should use a repository fake whose responses are released by hand. One case sets A, then B, releases B and then A, and expects only B's list in `observeListState()`. A second lets A fail after B has taken over and expects no `ErrorState`. Others should check that a repeated `fetchSeriesList()` makes one repository call, that `cycleSortMethod` during loading requests the next sort method, and that after `setSeriesModel(null)` it does nothing until the load ends. `MarketplaceSeriesExpandedListActivity` obtains this view model through `ViewModelProvider`, and it still has to be checked whether it disables the sort control itself while `isBusy()` is true.

@@ -4,8 +4,8 @@
  * fetchSeriesList, which builds a request from the model and the sort method and fetches it in
  * viewModelScope. publishListings then maps the response into list and loading LiveData, and
  * SeriesListErrorHandler turns failures into an error state. The IdleState set before each fetch
- * doubles as a busy flag, so overlapping fetches and sort changes are dropped until a result or an
- * error replaces it.
+ * doubles as a busy flag. While it is set, a fetch for the same model and sort method is dropped,
+ * and a fetch for a different model or sort method replaces the running one.
  */
 package com.teltanix.driver.marketplaceSeriesListExpanded.ui
 
@@ -21,6 +21,7 @@
 import extensions.ErrorMessageMapper
 import filtersettings.FilterSettingsHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapper.SeriesItemMapper
 import repository.SeriesRepository
@@ -61,7 +62,32 @@
         return FilterSettingsHelper.defaultSortMethod()
     }
 
-    private fun publishListings(response: ExpandedSeriesGroupResponse?) {
+    /**
+     * One fetch of the list, with the model and sort method it was started for.
+     */
+    private class SeriesFetch(
+        val model: ShowMoreSeriesModel,
+        val sortMethod: MarketplaceSortMethod
+    ) {
+        var job: Job? = null
+
+        fun isFor(model: ShowMoreSeriesModel, sortMethod: MarketplaceSortMethod): Boolean =
+            this.model == model && this.sortMethod == sortMethod
+    }
+
+    /**
+     * The fetch started last, kept after it ends. Only its result or error may be published.
+     */
+    private var latestFetch: SeriesFetch? = null
+
+    private fun canRequest(sortMethod: MarketplaceSortMethod): Boolean {
+        val model = seriesModel ?: return false
+        return SeriesRequestFactory.create(model, sortMethod) != null
+    }
+
+    private fun publishListings(fetch: SeriesFetch, response: ExpandedSeriesGroupResponse?) {
+        // A replaced fetch may still return a response after its job was cancelled.
+        if (fetch !== latestFetch) return
         val mapper = SeriesItemMapper(repo.driverId().orEmpty())
         val seriesList = mapper.map(response?.listings.orEmpty())
         // An empty result posts LoadingState with false, and a non-empty one posts LoadedState
@@ -73,14 +99,20 @@
             listState.value = ListState.LoadedState(seriesList)
             loadingState.value = true
         }
-        reportAnalytics(seriesList)
-    }
-
-    private fun reportAnalytics(seriesList: List<MarketplaceSeriesItem>) {
+        reportAnalytics(fetch.model, seriesList)
+    }
+
+    /**
+     * The times come from the model the list was fetched for, which may no longer be seriesModel.
+     */
+    private fun reportAnalytics(
+        model: ShowMoreSeriesModel,
+        seriesList: List<MarketplaceSeriesItem>
+    ) {
         // Runs at most once per ViewModel, so later fetches and sort changes send nothing more.
         if (analyticsSent) return
-        val startTime = seriesModel?.startTime
-        val endTime = seriesModel?.endTime
+        val startTime = model.startTime
+        val endTime = model.endTime
         val numSeries = seriesList.size
         var numBids = 0
         // Counts the items whose itemType() returns 1 as bids. For example, five series with two
@@ -141,15 +173,22 @@
         sortMethod: MarketplaceSortMethod = this.sortMethod,
         allowCached: Boolean = false
     ) {
-        if (isBusy()) return
+        if (super.isBusy()) return
         val model = seriesModel ?: return
+        val running = if (isFetching()) latestFetch else null
+        // The list being loaded is already the one asked for.
+        if (running != null && running.isFor(model, sortMethod)) return
         val request = SeriesRequestFactory.create(model, sortMethod) ?: return
+        // Registered before the launch, because the coroutine may publish before launch returns.
+        val fetch = SeriesFetch(model, sortMethod)
+        latestFetch = fetch
+        running?.job?.cancel()
         // Setting IdleState before launching makes isBusy true until publishListings or the error
         // handler replaces it.
         listState.value = ListState.IdleState
-        viewModelScope.launch(SeriesListErrorHandler()) {
+        fetch.job = viewModelScope.launch(SeriesListErrorHandler(fetch)) {
             val response = repo.fetchExpandedSeries(request, allowCached)
-            publishListings(response)
+            publishListings(fetch, response)
         }
     }
 
@@ -160,23 +199,31 @@
     fun setSeriesModel(model: ShowMoreSeriesModel?) {
         seriesModel = model
         subtitle.value = sortMethod.uiDescription
-        // A null model still updates the subtitle, but the fetch returns without a request.
+        // A null model still updates the subtitle, but the fetch returns without a request and
+        // leaves a running fetch to finish.
         fetchSeriesList()
     }
 
+    /**
+     * Also works while a fetch is running, which is then replaced by one for the new sort method.
+     */
     fun cycleSortMethod() {
-        if (isBusy()) return
-        // Blocked while a fetch is running, so the sort method and the list shown cannot drift
-        // apart.
-        sortMethod = SortMethodCycler.next(sortMethod)
+        if (super.isBusy()) return
+        val nextSortMethod = SortMethodCycler.next(sortMethod)
+        // A running fetch that cannot be replaced keeps its sort method, so the sort method and
+        // the list shown cannot drift apart.
+        if (isFetching() && !canRequest(nextSortMethod)) return
+        sortMethod = nextSortMethod
         subtitle.value = sortMethod.uiDescription
         fetchSeriesList()
     }
 
-    private inner class SeriesListErrorHandler :
+    private inner class SeriesListErrorHandler(private val fetch: SeriesFetch) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The error of a replaced fetch must not end the loading state of the newer one.
+            if (fetch !== latestFetch) return
             // A failed fetch replaces IdleState with an error message, which clears the busy state
             // so a new fetch can start.
             listState.value = ListState.ErrorState(
@@ -186,5 +233,7 @@
         }
     }
 
-    override fun isBusy(): Boolean = super.isBusy() || listState.value is ListState.IdleState
+    private fun isFetching(): Boolean = listState.value is ListState.IdleState
+
+    override fun isBusy(): Boolean = super.isBusy() || isFetching()
 }
